When the test of the time card lists' Setup and Run boxes fails, its output says too little to act on. A refused login fails with no text at all. A wrong tick gives two short strings, without the row or what the rest of the list holds. A list that comes back too short, or a box column drawn by something else, is not reported as such. Please make each of these failures say what was found, so that a broken build can be understood from its log alone. What the test requires of the lists must stay as strict as it is.

The test has several ways to go wrong, and at present they look much alike in a log. The login is checked by a bare assertTrue, so a false result gives an AssertionError without text. The server's port is taken from server.getAddress() and handed straight to ClientContext, so it never appears in the output either. Someone reading the log has only a line number to go on.

The two assertEquals calls are a little better, because they show the expected and the actual string. But a string like "SETUP false false" leaves the main question open: did the row arrive without its setup mark, or did the row hold the right value and the renderer fail to tick the box? Nothing says which row was read. If the two cards came back in the other order, the first check would compare "SETUP true false" with "RUN false true", and I would have to guess that the other card sits one row further down.

The short list is worse. Row 0 and row 1 are read without asking whether they exist. If the search returned nothing, the first read of row 0 would probably end in an index exception from somewhere inside the table, which points at Swing and not at the missing card. I want that case to be a plain test failure, so I compare the row with getRowCount() before reading it. For an empty list the text then becomes: no row 0 for "SETUP true false", the list holds 0 rows.

For a wrong tick I want the whole list in the message, each cell under its column name and each row on its own line after the count. It uses getValueAt, so the cells appear in the same row and column order as the check reads them. Beside the compared string, which reflects the drawn boxes, this separates the two causes: if the cell under the column ending in .Setup holds the right value while the string says false, the renderer is at fault; if the cell itself is wrong, the data is. It also settles the swapped order at a glance, since both rows are there with their status.

I could build that text once and pass it to assertEquals as its message every time. I prefer to build it only on a mismatch. An eager message would read every column on each passing run, and a column that has nothing to do with steps could then break a test that passes today. A small assertTicked that compares first and describes afterwards avoids that, and it also gives the row check one home for both cards. The final verdict still goes through assertEquals with the same two expected strings, so the strictness is the same.

The cast to AbstractButton is the remaining blunt spot. If a Setup or Run column were drawn by a label, the ClassCastException would name the classes but not the column or the row. I hold the result of prepareRenderer as an Object, assert that it is an AbstractButton with the column name, row and class in the message, and only then read isSelected(). Object is enough for this, so no extra AWT import is needed; the only new import is JUnit's fail.

Some edges are worth keeping in mind. A null cell is appended as the word null, which is useful to see. If the box columns were renamed so that neither suffix matched, the string would shrink to the status alone, and the listing would then show the names the columns really have. With no rows the listing gives only the count, which is sufficient for that case. The login message gives the port and the fact that login returned false, and it does not repeat the password.

No separate test is needed for these messages, since they exist only inside a test. What has to be pinned stays pinned: row 0 reads "SETUP true false" and row 1 reads "RUN false true". It is still worth breaking one expected string by hand for a moment, to check that the listing is readable with the real columns, because I cannot judge from here how wide those rows are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bb.common.BB2Login;
 import bb.common.WorkOrderTimeCardVO;
@@ -27,8 +28,10 @@
 		HttpServer server = stubserver.Main.start(0);
 		try {
 			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			int port = server.getAddress().getPort();
+			ClientContext.setPort(String.valueOf(port));
+			assertTrue("login to DEMO returned false, stub server on port " + port,
+					FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			String[] steps = {"SETUP", "RUN"};
 			for (int i = 0; i < steps.length; i++) {
 				// the time card screen's Add, with Setup or Run chosen
@@ -43,12 +46,37 @@
 			TimeCardListUI list = new TimeCardListUI() {
 			};
 			list.installData(list.getTable(), ManServerActionManager.getInstance().findTimeCardsByWO("W26001", 0, 30));
-			assertEquals("SETUP true false", ticked(list.getTable(), 0));
-			assertEquals("RUN false true", ticked(list.getTable(), 1));
+			assertTicked("SETUP true false", list.getTable(), 0);
+			assertTicked("RUN false true", list.getTable(), 1);
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
+	}
+
+	// compares the row's status and boxes; only a failure reads and reports the whole list
+	private static void assertTicked(String expected, JTable table, int row) {
+		if (row >= table.getRowCount()) {
+			fail("no row " + row + " for \"" + expected + "\", the list holds " + contents(table));
+		}
+		String shown = ticked(table, row);
+		if (!expected.equals(shown)) {
+			assertEquals("row " + row + ", the list holds " + contents(table), expected, shown);
+		}
+	}
+
+	// the number of rows, then each row's cells by column name as the table holds them
+	private static String contents(JTable table) {
+		StringBuilder held = new StringBuilder();
+		held.append(table.getRowCount()).append(" rows");
+		for (int row = 0; row < table.getRowCount(); row++) {
+			held.append("\n").append(row).append(":");
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				held.append(" ").append(table.getColumnName(column));
+				held.append("=").append(table.getValueAt(row, column));
+			}
+		}
+		return held.toString();
 	}
 
 	// the row's status and its Setup and Run boxes
@@ -59,8 +87,10 @@
 			if (name.endsWith(".Status")) {
 				shown.insert(0, table.getValueAt(row, column));
 			} else if (name.endsWith(".Setup") || name.endsWith(".Run")) {
-				AbstractButton box = (AbstractButton) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
-				shown.append(" ").append(box.isSelected());
+				Object box = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				assertTrue(name + " in row " + row + " is drawn by " + box.getClass().getName() + ", not by a box",
+						box instanceof AbstractButton);
+				shown.append(" ").append(((AbstractButton) box).isSelected());
 			}
 		}
 		return shown.toString();
